A settings row with a switch can only carry one fixed subtitle. A row whose subtitle describes the current state, such as one text for on and another for off, has to be rewritten by its owner after every change, and a quiet change never reaches the listener that would do it, so the text can contradict the switch. Let a row be given one subtitle per state and keep the right one showing however the state changes, including quietly or from inside the listener. Rows with a single subtitle must behave as they do now.

The row treats its subtitle as a single text. setSubtitleRes resolves one string and hands it to setSubtitle, and nothing links that text to the checked state. An owner who wants the subtitle to say what the current position means has to call setSubtitleRes again from its own onSwitchToggled handler. That works for taps, but setCheckedQuietly sets the change listener to null around setChecked, so the handler does not run and the old text stays beside a switch that has moved.

Take a row whose two texts are "On" and "Off", currently unchecked and showing "Off". With the present code, setCheckedQuietly(true) moves the switch and leaves "Off" on screen unless the caller remembers to follow it with a subtitle call. Once the row holds both texts, the same call ends with the switch checked and "On" displayed, and the public listener still hears nothing. The quiet path is the main reason the row should own this rather than each owner.

I want a separate method, setStateSubtitleRes, that takes a resource for each state, resolves both at once and shows the one matching the current position. I store the resolved strings, not the ids: setSubtitleRes already resolves immediately, a wrong id then fails at the call instead of at some later tap, and null serves as a plain marker for a row whose subtitle is fixed. Showing the text goes through the existing setSubtitle, so an empty string for one state hides the subtitle in that state, as it does for a fixed one. The row height probably follows, since the minimum height has a comment pointing back to setSubtitle.

For ordinary changes the natural hook is checkedChangeListener, because taps, toggle() and setChecked() all arrive there. The refresh has to sit outside the check for a null listener, otherwise a row without an owner listening would keep a stale text. That matters in practice: the night mode dialog calls setChecked on its switches before it assigns their listener, and a similar screen using two subtitles should come up right whichever order it picks.

The order inside onCheckedChanged matters as well. CompoundButton does not call its change listener again for a setChecked made while it is already notifying. If an owner refuses a change by calling setChecked(false) from onSwitchToggled, no second callback comes. Starting unchecked with "Off", a tap makes the switch checked, the owner puts it back, and the final state is unchecked. Refreshing with the isChecked argument would show "On" at that point. So I refresh after the owner has run and read the state from switchView, which gives "Off".

The same ordering settles what happens if the owner calls setSubtitleRes from its handler. A single subtitle should replace the pair, so setSubtitleRes clears both stored texts first. The refresh that follows then finds null and does nothing, and the owner's text survives. Without that clearing, the next toggle would overwrite a text the caller had explicitly chosen. For rows that never ask for two texts the fields stay null, so the refresh returns at once and their subtitle is untouched.

setCheckedQuietly needs its own refresh because the listener is detached while the state moves. I put it after the listener is reattached. It also runs when the state did not change, which merely sets the same text again. The comment on setSubtitle, which says only setSubtitleRes can change the subtitle after construction, becomes false and needs rewording, and the description at the top should mention the new behaviour.

Tests should pin down the matching text right after both are set, for a checked and an unchecked row, then after toggle(), setChecked() with no listener assigned, and setCheckedQuietly(), where the listener must stay silent. Two more cases deserve their own tests: an owner that reverts the change from its handler, and a later setSubtitleRes whose text must survive further toggles.

@@ -3,7 +3,9 @@
  * flips the switch. Every change to the switch's checked state, whether from a tap, toggle() or
  * setChecked(), reaches the public listener through one shared OnCheckedChangeListener.
  * setCheckedQuietly changes the state without notifying it. The title, subtitle and initial
- * checked state come from the same styleable attributes that StatusButton reads.
+ * checked state come from the same styleable attributes that StatusButton reads. From code, the
+ * row can also be given one subtitle per checked state, which then follows every change,
+ * quiet ones included.
  */
 package com.opera.android.settings;
 
@@ -34,6 +36,12 @@
 	private final TextView subtitleView;
 	final SwitchCompat switchView;
 	/**
+	 * The subtitles for the two checked states. Both are null while the subtitle is a fixed text
+	 * that does not depend on the state.
+	 */
+	private String checkedSubtitle;
+	private String uncheckedSubtitle;
+	/**
 	 * A single instance is kept in a field so that setCheckedQuietly can detach and reattach the
 	 * same listener. While the listener field is null, the change is simply not reported.
 	 */
@@ -43,6 +51,9 @@
 			if (listener != null) {
 				listener.onSwitchToggled(SwitchButton.this);
 			}
+			// Done last, because the listener may have set the switch back, and such a nested
+			// change is not reported here again.
+			refreshStateSubtitle();
 		}
 	};
 
@@ -116,10 +127,13 @@
 		switchView.setOnCheckedChangeListener(null);
 		switchView.setChecked(checked);
 		switchView.setOnCheckedChangeListener(checkedChangeListener);
-	}
-
-	/**
-	 * This method is private, so after construction only setSubtitleRes can change the subtitle.
+		// The detached listener could not do this.
+		refreshStateSubtitle();
+	}
+
+	/**
+	 * This method is private, so after construction the subtitle only changes through
+	 * setSubtitleRes, or through setStateSubtitleRes and the state changes that follow it.
 	 * An empty string hides it.
 	 */
 	private void setSubtitle(CharSequence text) {
@@ -134,8 +148,30 @@
 		subtitleView.setText(text);
 	}
 
+	/**
+	 * Sets a fixed subtitle. It replaces any subtitles given to setStateSubtitleRes.
+	 */
 	public final void setSubtitleRes(int res) {
+		checkedSubtitle = null;
+		uncheckedSubtitle = null;
 		setSubtitle(getContext().getString(res));
+	}
+
+	/**
+	 * Sets one subtitle for each checked state. The matching one is shown at once and is kept in
+	 * step with the switch until setSubtitleRes is called.
+	 */
+	public final void setStateSubtitleRes(int checkedRes, int uncheckedRes) {
+		checkedSubtitle = getContext().getString(checkedRes);
+		uncheckedSubtitle = getContext().getString(uncheckedRes);
+		refreshStateSubtitle();
+	}
+
+	private void refreshStateSubtitle() {
+		if (checkedSubtitle == null) {
+			return;
+		}
+		setSubtitle(switchView.isChecked() ? checkedSubtitle : uncheckedSubtitle);
 	}
 
 	@Override
